The phone number field's watcher clears the phone error on every keystroke, even when no error is showing. Each character typed re-runs the error teardown on the layout for nothing, on the busiest path of this screen. The phone error should be cleared only once, on the first edit after validation has shown it. Typing should otherwise leave the layout alone, and what the user sees must not change.

Right now the text watcher on noHpField calls tiNoHp.setErrorEnabled(false) and tiNoHp.setError(null) from onTextChanged, with no condition. onTextChanged fires for every character typed or deleted, so this pair runs for the whole time the user types a phone number. In most sessions no error was ever shown, and even after one was, it is gone after the first keystroke. Every later call is repeated work. Depending on the support library version, it can still reset the error view and request a relayout of the input layout while the user is typing.

The fix is to remember whether the empty-phone error is currently shown and to let the watcher return at once when it is not. The only place that shows it is isValid, in the branch that calls tiNoHp.setError(getString(R.string.error_no_empty)). That branch sets a flag, and the watcher clears the flag together with the error. I considered asking the layout itself through TextInputLayout accessors such as getError or isErrorEnabled. Their availability depends on which support library version the build uses, which I would still have to check. A plain boolean field owned by the activity depends on nothing outside it. The field stays package-visible like the injected views, so the generated subclass from AndroidAnnotations is unaffected.

To show the effect, say validation has just shown the phone error and the user types "08123". Today the watcher runs the setErrorEnabled/setError pair five times. With the flag it runs the pair once, on the "0", and returns early for the other four characters. Now say the user opens the screen and types the same five characters without ever tapping login. Today the pair runs five times, and afterwards it runs zero times. In both cases the user sees the same thing as before: the error disappears on the first edit after it appeared.

Edge cases. If the user taps login again with the field still empty, isValid sets the error and the flag again, so the next keystroke clears it as it does now. The password branch of isValid does not touch the flag. The password field still has no watcher, and its error stays until the next validation, as the existing comment says. The order of setErrorEnabled(false) then setError(null) stays the same when the clear does run. Nothing else in the activity sets the phone error, so the flag cannot get out of step with what is on screen. Everything runs on the main thread, so the flag needs no synchronization.

A test should pin down three things. After isValid fails on an empty phone, the first text change clears the error and disables it. Later text changes leave the layout untouched. Text changes before any validation never touch the layout at all.

@@ -40,6 +40,10 @@
     @ViewById
     TextInputLayout tiNoHp, tiPassword;
 
+    // True only while the empty-phone error set by isValid is on screen, so the per-keystroke
+    // watcher can skip the layout work when there is nothing to clear.
+    boolean noHpErrorShown = false;
+
     @AfterViews
     void afterViews(){
         // Clears the phone error as soon as the field is edited. The password field has no such
@@ -52,6 +56,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every keystroke, so the layout is only touched when the error is
+                // actually showing, i.e. once on the first edit after validation failed.
+                if (!noHpErrorShown){
+                    return;
+                }
+                noHpErrorShown = false;
                 tiNoHp.setErrorEnabled(false);
                 tiNoHp.setError(null);
             }
@@ -80,6 +90,7 @@
         if (noHpField.getText() == null || noHpField.getText().toString().isEmpty()){
             tiNoHp.setErrorEnabled(true);
             tiNoHp.setError(getString(R.string.error_no_empty));
+            noHpErrorShown = true;
             isValid = false;
         }else{
             if (passwordField.getText() == null || passwordField.getText().toString().isEmpty()){
